When the frozen world frame fails, the log only ever says "Failed to capture frozen world frame". It does not say whether reading the render target, allocating the copy or the GPU copy broke, nor at what size. A failed draw on the saving screen is not caught at all, so the exception escapes into GUI rendering and repeats every frame. Releasing the frame can itself throw partway, leaving the flags set and hiding the original error. Failures should name the step and size involved, drop the frame cleanly, and never turn cleanup into a second failure.

The renderer keeps one GPU copy of the last world frame. capture reads the main render target's color texture, reallocates the copy when the size differs, copies into it and sets hasFrozenFrame. render blits it through the invoker while hasFrozenFrame() holds. clear closes the texture and view and resets both flags. Error handling exists in exactly one place: capture wraps its whole body in a try and, on any Exception, logs one fixed message and calls clear().

That single message is the first weakness. capture does several quite different things inside the try: it reads the target, obtains the device, frees the old copy, creates a texture, creates a view, fetches a sampler and records a copy. Each can fail for its own reason, yet all of them log "Failed to capture frozen world frame" and nothing else. The size is what decides whether reallocation happens at all, and it is not logged either. I want the message to carry the step that was running and the width and height that were read.

I track a stage string and the two dimensions outside the try, so the catch can use them. The stage starts as reading the main render target and moves to acquiring the GPU device, allocating the frozen frame texture, creating the view, fetching the shared sampler and copying the main render target. width and height start at -1 and are filled from source.getWidth(0) and getHeight(0). A small helper turns -1 into "size unknown" so an early failure does not print a misleading "-1x-1". width and height are no longer effectively final, but the only lambda in capture is the texture label supplier, which captures neither, so the code still compiles.

I considered wrapping each step in its own try with its own message. That would repeat the log-and-clear handling half a dozen times, and every branch must end the same way anyway: drop the frame. One catch fed by a stage variable keeps the single recovery path and its existing comment about never keeping a partial copy.

Empty targets deserve an explicit check. Take a 0x0 source while a 1920x1080 copy exists. Today the size comparison is true, clear() runs, and createTexture is asked for a 0x0 texture. The device probably rejects that with its own exception, which gets logged under the generic text. If it does not reject it, a 0x0 copy follows and hasFrozenFrame becomes true for a frame that draws nothing. Now width <= 0 || height <= 0 throws an IllegalStateException saying the target has no drawable area. The log reads "Failed to capture frozen world frame while reading the main render target (0x0)" with that cause, and clear() drops the frame. The end state is the one the current code most likely reaches, but the reason is spelled out. A null color texture still returns quietly, exactly as before. That case looks routine rather than an error, and I leave it alone.

The second weakness is clear itself. It closes the texture first and nulls the field, then closes the view, and only at the end resets hasFrozenFrame and allowedForSavingScreen. If texture.close() throws, the view is never closed and textureView stays set. hasFrozenFrame stays true as well, so hasFrozenFrame() keeps returning true for a released texture, which is exactly what the comment on clear promises cannot happen. clear is also the cleanup call inside capture's catch. An exception thrown there would escape the catch and replace the original cause in whatever reaches the caller.

So clear first takes the current texture and view into locals, nulls both fields and resets both flags. Only then does it release them, each close in its own try that logs and carries on. The flags and fields are therefore right however the release goes, and clear never throws. I also close the view before the texture, because the view is created from the texture and should not outlive it. The comment on clear now states these guarantees rather than only the flag reset.

The third weakness is render. Nothing guards the blit. If it throws, for example because the invoker mixin did not apply and the cast fails, or because the device rejects the view, the exception goes straight into screen rendering. Since hasFrozenFrame() is still true on the next frame, it fails again every frame. I wrap the blit in a try that logs "Failed to draw frozen world frame at WxH" and then calls clear(). Dropping the frame is the right recovery: the next frame sees hasFrozenFrame() false and draws nothing from here, instead of failing again. clear is synchronized on the class like render, so calling it from inside render simply re-enters the lock.

This changes something a caller can notice. After a failed draw, both hasFrozenFrame() and isAllowedForSavingScreen() report false, where today the broken frame stays claimed and render keeps throwing. Successful captures and draws behave exactly as before. Capture still ends with hasFrozenFrame true and allowedForSavingScreen false, and clear still leaves both queries false.

The class comment at the top says capture, render and clear simply copy, draw and release. I extend it to say that a failed capture or draw is logged with its step and size and drops the frame, and that clear does not throw. Otherwise the header would be silent about the new behaviour of render.

Logging uses only ModLogger.error with a message and the exception, which is the form the file already calls. Catching Exception around close() compiles whether or not close declares a checked exception. I pull in no new APIs and no new imports.

A test should pin down a few things. After a capture succeeds, hasFrozenFrame() is true and isAllowedForSavingScreen() is false, which existing tests already check and which still holds. After clear() both are false even if closing a resource fails, and a second clear() in a row is harmless because the fields are already null. A capture that hits the empty-size check leaves hasFrozenFrame() false rather than throwing. Driving render into a failure is harder without a GPU, so that part is probably best checked by hand on the saving screen.

@@ -2,6 +2,8 @@
  * Keeps a copy of the last rendered world frame in a GPU texture and draws it as a full-screen
  * background. capture copies the main render target's color texture and reallocates the copy only
  * when its size changes. render draws it while hasFrozenFrame holds, and clear releases it. A
+ * failed capture or draw is logged with the step and size involved and drops the frame; clear
+ * itself never throws, so it is safe to call from those failure paths. A
  * separate flag controls whether the frame may be shown on the saving screen; it is set from
  * outside and reset by every capture and clear. All methods synchronize on the class.
  */
@@ -42,6 +44,10 @@
     }
 
     public static synchronized void capture(Minecraft client) {
+        // Tracked so a failure can say which step broke and at what size.
+        String stage = "reading the main render target";
+        int width = -1;
+        int height = -1;
         try {
             RenderTarget target = client.gameRenderer.mainRenderTarget();
             GpuTexture source = target.getColorTexture();
@@ -49,8 +55,14 @@
                 return;
             }
 
-            int width = source.getWidth(0);
-            int height = source.getHeight(0);
+            width = source.getWidth(0);
+            height = source.getHeight(0);
+            if (width <= 0 || height <= 0) {
+                // An empty target cannot be copied into a texture, and a copy of it would draw
+                // nothing.
+                throw new IllegalStateException("Main render target has no drawable area");
+            }
+            stage = "acquiring the GPU device";
             GpuDevice device = RenderSystem.getDevice();
 
             // Allocates on first use or when the resolution changes; a same-size capture reuses
@@ -58,13 +70,17 @@
             if (texture == null || texture.getWidth(0) != width || texture.getHeight(0) != height) {
                 clear();
                 int usage = 5;
+                stage = "allocating the frozen frame texture";
                 texture = device.createTexture(() -> "immersivepanoramas_frozen_world", usage, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
+                stage = "creating the frozen frame texture view";
                 textureView = device.createTextureView(texture);
                 // The sampler comes from the shared cache, so clear releases only the texture and
                 // view.
+                stage = "fetching the shared sampler";
                 sampler = RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST);
             }
 
+            stage = "copying the main render target";
             CommandEncoder encoder = device.createCommandEncoder();
             encoder.copyTextureToTexture(source, texture, 0, 0, 0, 0, 0, width, height);
             encoder.submit();
@@ -74,10 +90,14 @@
             // setAllowedForSavingScreen(true) is called again.
             allowedForSavingScreen = false;
         } catch (Exception e) {
-            ModLogger.error("Failed to capture frozen world frame", e);
+            ModLogger.error("Failed to capture frozen world frame while " + stage + " (" + describeSize(width, height) + ")", e);
             // Any failure drops the frame entirely rather than keeping a partial copy.
             clear();
         }
+    }
+
+    private static String describeSize(int width, int height) {
+        return width < 0 ? "size unknown" : width + "x" + height;
     }
 
     public static synchronized boolean hasFrozenFrame() {
@@ -90,35 +110,54 @@
      */
     public static synchronized void render(GuiGraphicsExtractor graphics, int width, int height) {
         if (hasFrozenFrame()) {
-            ((GuiGraphicsExtractorInvoker) graphics).invokeInnerBlit(
-                    RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND,
-                    textureView,
-                    sampler,
-                    0,
-                    width,
-                    0,
-                    height,
-                    0.0f,
-                    1.0f,
-                    1.0f,
-                    0.0f,
-                    -1);
+            try {
+                ((GuiGraphicsExtractorInvoker) graphics).invokeInnerBlit(
+                        RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND,
+                        textureView,
+                        sampler,
+                        0,
+                        width,
+                        0,
+                        height,
+                        0.0f,
+                        1.0f,
+                        1.0f,
+                        0.0f,
+                        -1);
+            } catch (Exception e) {
+                ModLogger.error("Failed to draw frozen world frame at " + width + "x" + height, e);
+                // Dropping the frame stops the same failure from repeating on every GUI frame.
+                clear();
+            }
         }
     }
 
     /**
-     * Resets both flags so that neither query can report a released texture.
+     * Resets both flags and fields before releasing anything, so that neither query can report a
+     * released texture even if a release fails. Release failures are logged, never thrown, because
+     * this also runs from the failure paths of capture and render.
      */
     public static synchronized void clear() {
-        if (texture != null) {
-            texture.close();
-            texture = null;
-        }
-        if (textureView != null) {
-            textureView.close();
-            textureView = null;
-        }
+        GpuTextureView oldView = textureView;
+        GpuTexture oldTexture = texture;
+        textureView = null;
+        texture = null;
         hasFrozenFrame = false;
         allowedForSavingScreen = false;
+        // The view is created from the texture, so it is released first.
+        if (oldView != null) {
+            try {
+                oldView.close();
+            } catch (Exception e) {
+                ModLogger.error("Failed to release frozen world texture view", e);
+            }
+        }
+        if (oldTexture != null) {
+            try {
+                oldTexture.close();
+            } catch (Exception e) {
+                ModLogger.error("Failed to release frozen world texture", e);
+            }
+        }
     }
 }
